The date utility tests check each behaviour on a single hand-picked date, mostly in the middle of a month. The risky places for calendar code are the seams: month and year ends, the leap day in a leap year and the same date in a common year, and weeks that span two months or two years. None of those seams is covered, so a slip such as wrapping the wrong field or mixing day-of-year with day-of-month would pass. The tests should hold the existing checks across those seams, so that regressions in day bounds, weeks, day gaps and timestamp dates get caught.

Today the whole-day test takes only "2024-02-29". It checks that the start bound is local midnight, that the end bound is 23:59:59 plus 999 ms, that a seconds-based record at the last second falls between the bounds after both are divided by 1000, and that `getDateStr` prints the same day for `end` and "2024-03-01" for `end + 1`. That is a good set of assertions, but on one date. The leap day does cross a month end, yet a year end never comes up, and neither does 28 February in a common year, which is where a leap-year error would show.

I want the same assertions on several dates without copying the block. The natural move is a private static helper beside `at` that takes year, month and day with the expected date string and the next day's string, and that runs every current check. The test then calls it for 2024-02-29 to 2024-03-01, for 2023-02-28 to 2023-03-01 and for 2023-12-31 to 2024-01-01. I considered a loop over a table of strings, but the test also needs the numeric date for `at`, and three plain calls read more clearly. I also add one check: `getDateMills(nextDate, true)` must equal `end + 1`. The existing comment already claims that end + 1 is the next day's midnight, and only the printed string backs it up today. Take 2023-12-31. The end bound is at(2023, 12, 31, 23, 59, 59) + 999. One millisecond later must print "2024-01-01" and must be exactly the start bound of "2024-01-01". An off-by-one in the year roll breaks both.

The week test works the same way. It builds the list for Wednesday 3 January 2024, checks seven entries and that the date is among them, checks that the first day's start and the last day's end enclose the instant and that the first day falls on the calendar's first day of the week, and compares each day with its reminder key. I turn the body into a helper that takes the instant and its date string, so every check stays and runs for more dates. I add Tuesday 31 December 2024 and Thursday 29 February 2024. The first day of the week comes from the default locale, so the test cannot fix the exact days. Still, with a Saturday, Sunday or Monday start, the week of 31 December 2024 reaches into 2025, and the week of 29 February reaches into March. Those are exactly the seams where a week built by adding to the day-of-month field would probably go wrong.

The helper also checks things the present test does not. Each day's start must be the end of the day before plus one millisecond, so the seven strings are consecutive with no repeat and no skip, even across the year end. And the week worked out from the date's own start and end bounds must equal the week worked out from the given instant. Today only a 15:30 instant is used, so a week calculation that drifts when given exactly midnight or the last millisecond would pass unnoticed.

The gap test already documents that `getGapCount` counts midnights crossed rather than whole 24-hour spans: 23:00 on 30 January to 01:00 on 1 February is 2. I keep that case and add the edges that follow from the same rule. Midnight to 23:59:59 on one day crosses no midnight, so the gap is 0. 23:59:59 on 31 December 2023 to 00:00:00 on 1 January 2024 is one second but crosses a midnight, so the gap is 1, where an elapsed-time division would give 0. Noon on 28 February to noon on 1 March is 2 in 2024 and 1 in 2023, which pins the leap day from the gap side as well.

For the seconds-based `timestampToString` I add the second before and the second of New Year's midnight 2025. They must print "2024-12-31" and "2025-01-01". That confirms the seconds value is scaled back to milliseconds before formatting, right where the date changes. A mistake there would show on a noon value only if it were off by hours.

I leave `getTimeStr` as it is. "08:05" does not tell whether the pattern is 24-hour or 12-hour, and asserting "23:59" or "00:00" would guess a format the present lines do not state.

Nothing here touches production code, no existing assertion is dropped or loosened, and the test method names stay the same. Every new call already appears in the file in the same form, and no new import is needed, since `List` and `Calendar` are already imported. Expectations about locale stay relative to `Calendar.getInstance()`, as before, so the tests do not begin to depend on where they run.

One case to keep in mind is daylight saving time. I avoid instants near a clock change and compare day bounds only with other day bounds from the same utility or with local times from `at`, so the checks hold in any default time zone that has a local midnight on these dates.

@@ -20,31 +20,47 @@
 
 	@Test
 	public void chosenDateCoversTheWholeDay() {
-		long start = DateUtil.getDateMills("2024-02-29", true);
-		long end = DateUtil.getDateMills("2024-02-29", false);
+		assertWholeDay(2024, 2, 29, "2024-02-29", "2024-03-01");
+		// no leap day in 2023, so the day after 28 February is 1 March
+		assertWholeDay(2023, 2, 28, "2023-02-28", "2023-03-01");
+		// the last day of the year ends just before the next year's first midnight
+		assertWholeDay(2023, 12, 31, "2023-12-31", "2024-01-01");
+	}
 
-		assertEquals(at(2024, 2, 29, 0, 0, 0), start);
+	private static void assertWholeDay(int year, int month, int day, String date, String nextDate) {
+		long start = DateUtil.getDateMills(date, true);
+		long end = DateUtil.getDateMills(date, false);
+
+		assertEquals(at(year, month, day, 0, 0, 0), start);
 		// The end of the day is its last millisecond, 23:59:59.999. So end + 1 is the next day's
 		// midnight.
-		assertEquals(at(2024, 2, 29, 23, 59, 59) + 999, end);
+		assertEquals(at(year, month, day, 23, 59, 59) + 999, end);
 		// a record at 23:59:59 (stored in seconds) is inside [start, end]
-		long lastSecond = at(2024, 2, 29, 23, 59, 59) / 1000;
+		long lastSecond = at(year, month, day, 23, 59, 59) / 1000;
 		// Records kept in seconds are compared after dividing both bounds by 1000.
 		assertTrue(lastSecond >= start / 1000 && lastSecond <= end / 1000);
-		assertEquals("2024-02-29", DateUtil.getDateStr(end));
-		assertEquals("2024-03-01", DateUtil.getDateStr(end + 1));
+		assertEquals(date, DateUtil.getDateStr(end));
+		assertEquals(nextDate, DateUtil.getDateStr(end + 1));
+		assertEquals(end + 1, DateUtil.getDateMills(nextDate, true));
 	}
 
 	@Test
 	public void weekHoldsSevenDaysAroundTheDateStartingOnFirstDayOfWeek() {
 		// Wednesday 3 January 2024. Which days make up the week follows the default locale's first
 		// day of week.
-		long mills = at(2024, 1, 3, 15, 30, 0);
+		assertWeekAround(at(2024, 1, 3, 15, 30, 0), "2024-01-03");
+		// Tuesday 31 December 2024: the week runs into 2025 whichever day it starts on
+		assertWeekAround(at(2024, 12, 31, 8, 0, 0), "2024-12-31");
+		// Thursday 29 February 2024: the week holds the leap day and runs into March
+		assertWeekAround(at(2024, 2, 29, 12, 0, 0), "2024-02-29");
+	}
+
+	private static void assertWeekAround(long mills, String date) {
 		List<String> week = DateUtil.getDaysOfWeek(mills);
 		List<String> weekKeys = DateUtil.getDateKeysOfWeek(mills);
 
 		assertEquals(7, week.size());
-		assertTrue(week.contains("2024-01-03"));
+		assertTrue(week.contains(date));
 		long first = DateUtil.getDateMills(week.get(0), true);
 		long last = DateUtil.getDateMills(week.get(6), false);
 		assertTrue(first <= mills && mills <= last);
@@ -55,6 +71,13 @@
 		for (int i = 0; i < 7; i++) {
 			assertEquals(DateUtil.getDateMills(week.get(i), true), DateUtil.getDateKeyMills(weekKeys.get(i), true));
 		}
+		// the seven days follow each other with no gap or repeat, even across a month or year end
+		for (int i = 1; i < 7; i++) {
+			assertEquals(DateUtil.getDateMills(week.get(i - 1), false) + 1, DateUtil.getDateMills(week.get(i), true));
+		}
+		// the first and last millisecond of the date give the same week as any time in between
+		assertEquals(week, DateUtil.getDaysOfWeek(DateUtil.getDateMills(date, true)));
+		assertEquals(week, DateUtil.getDaysOfWeek(DateUtil.getDateMills(date, false)));
 	}
 
 	@Test
@@ -64,6 +87,19 @@
 		// 23:00 on 30 Jan to 01:00 on 1 Feb is only 26 hours, but it crosses two midnights, so the
 		// gap is 2.
 		assertEquals(2, DateUtil.getGapCount(from.getTime(), to.getTime()));
+		// midnight to the last second of the same day crosses no midnight
+		Calendar dayStart = Util.getCalendar(2024, 1, 30, 0, 0, 0);
+		Calendar dayEnd = Util.getCalendar(2024, 1, 30, 23, 59, 59);
+		assertEquals(0, DateUtil.getGapCount(dayStart.getTime(), dayEnd.getTime()));
+		// one second across New Year crosses one midnight
+		Calendar oldYear = Util.getCalendar(2023, 12, 31, 23, 59, 59);
+		Calendar newYear = Util.getCalendar(2024, 1, 1, 0, 0, 0);
+		assertEquals(1, DateUtil.getGapCount(oldYear.getTime(), newYear.getTime()));
+		// 28 February to 1 March counts the leap day in 2024 but has none to count in 2023
+		assertEquals(2, DateUtil.getGapCount(Util.getCalendar(2024, 2, 28, 12, 0, 0).getTime(),
+				Util.getCalendar(2024, 3, 1, 12, 0, 0).getTime()));
+		assertEquals(1, DateUtil.getGapCount(Util.getCalendar(2023, 2, 28, 12, 0, 0).getTime(),
+				Util.getCalendar(2023, 3, 1, 12, 0, 0).getTime()));
 	}
 
 	@Test
@@ -73,6 +109,9 @@
 		assertEquals(DateUtil.getDateKeyStr(now.getTimeInMillis()), DateUtil.getTodayStr());
 		assertTrue(DateUtil.getTodayEnd() - DateUtil.getTimeStampDayStart(now) < 24 * 3600 * 1000L);
 		assertEquals("2024-02-29", DateUtil.timestampToString(at(2024, 2, 29, 12, 0, 0) / 1000));
+		// seconds timestamps on either side of New Year's midnight name different days
+		assertEquals("2024-12-31", DateUtil.timestampToString(at(2024, 12, 31, 23, 59, 59) / 1000));
+		assertEquals("2025-01-01", DateUtil.timestampToString(at(2025, 1, 1, 0, 0, 0) / 1000));
 		assertEquals("08:05", DateUtil.getTimeStr(at(2024, 2, 29, 8, 5, 0)));
 	}
 }
